Each time the newest-album row on the home list is bound again, the horizontal strip jumps back to its first album. This happens when the row scrolls off screen and returns, or when the outer list is refreshed. Someone who has swiped halfway along the strip loses their place just by scrolling the page up and down, which is irritating in the one row built for browsing sideways. The strip should come back where the user left it for as long as the section lives. The content and look of the row should stay exactly as they are today.

Today `onBindItemViewHolder` builds a fresh horizontal `LinearLayoutManager` and a fresh `NewestAlbumAdapter` on every bind, then sets both on the inner RecyclerView. The comment above the adapter even says this resets the strip's scroll position. The cause is simple. A new layout manager starts with no anchor, so it lays the strip out from item 0. The position the user had reached existed only inside the old layout manager, and that one is thrown away.

There are two ways a bind can lose that position. In the first, the same holder is bound again while it is still showing this section, for example after the outer adapter is told its data changed. Here the old layout manager is still attached to the inner RecyclerView at the moment of binding. In the second, the row is recycled, or the outer list creates a new holder, and the section is bound into a view whose layout manager is either null or has been through other binds. In the sectioned adapter library, view types are probably assigned per section, so a holder of this type only ever shows this section. Even so, a brand-new holder knows nothing about where the last one stood.

So the section keeps the position, not the holder. The section already lives as long as its `RecommendBean` and is added once to the outer adapter by the fragment, so it is the right owner. I store the layout manager's `Parcelable` from `onSaveInstanceState()` in a section field. That is the same opaque state the framework uses to survive configuration changes. For a `LinearLayoutManager` it records an anchor position and offset, so the strip returns to the exact pixel and not just to the nearest item.

The state needs saving at two points. On bind, before the new layout manager replaces it, I read the current one from the inner RecyclerView and save its state if it exists. That covers the same-holder rebind. For the recycled or new-holder case, nothing is left to read at bind time, so the holder also records state as it goes. Its constructor adds an `OnScrollListener` that saves state whenever the strip reaches `SCROLL_STATE_IDLE`. The holder is an inner class, so it can write the section's field directly. The listener is added once per inflated view, in the constructor, and never per bind, so listeners do not pile up on a reused view.

I considered other approaches the code suggests. One was to stop rebuilding the layout manager and adapter and reuse them when present. That changes more than asked, and it does not help a freshly created holder. Another was to track only the first visible item and call `scrollToPositionWithOffset`. That means doing the offset bookkeeping by hand, which the saved state already does correctly. Restoring is a single `onRestoreInstanceState` call on the new layout manager after `setAdapter`. It stores the state as pending and applies it on the next layout pass, which `setAdapter` has just requested anyway.

Edge cases. Before the user has touched the strip, the field is null, nothing is restored, and the first bind behaves exactly as now, starting at item 0. A fling that is still running when the row is recycled is stopped when the inner RecyclerView is detached from the window, and that stop moves it to `SCROLL_STATE_IDLE`. In that case the position where the fling was stopped is used, which is a reasonable place to land. The list comes from the same `RecommendBean` for the section's whole life, so a saved anchor never points past its end. If it ever did, `LinearLayoutManager` falls back to its normal layout and does not crash. The 13dp end margin on the last item is unaffected, so a strip restored at its end still shows that padding.

As an example, suppose the user swipes until album 5 is the first visible item, partly scrolled so its left edge sits 20px off screen, and lets go. Today, scrolling the page until the row is recycled and back again shows album 0 flush with the start. With the change, the idle callback has stored the anchor at position 5 with a -20px offset, and the rebuilt layout manager lays album 5 out at that offset. As a second case, if the outer adapter is notified and rebinds the same holder without any scroll event, the bind first reads the still-attached layout manager. The same position survives there too.

Besides the bind method and the holder, two comments become false and need mending. The class header says the layout manager and adapter are created on each bind, which stays true, but it should now mention that the strip's position carries over. The comment on the adapter claims the rebuild resets the scroll position, which will no longer hold. The change also needs an import for `android.os.Parcelable`.

A test should pin down three things. First, after scrolling the inner list and letting it settle, a rebind into a new holder restores the same first visible item and offset. Second, a rebind of the same holder without any scroll events keeps the position. Third, a section that was never scrolled still opens at item 0.

@@ -2,11 +2,14 @@
  * Supplies a single sectioned-list row with an English tag title over a horizontal strip of the
  * RecommendBean's albums, drawn by NewestAlbumAdapter. The row reuses the
  * view_recommend_list_with_tag layout shared with other home sections. The inner layout manager
- * and adapter are created anew on each bind.
+ * and adapter are created anew on each bind, but the strip's scroll position is kept by the
+ * section and carried over, so the strip does not jump back to its first album when the row is
+ * rebound or recycled.
  */
 package com.milara.classical.ui.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      * for its whole life.
      */
     private RecommendBean recommendBean;
+    /**
+     * Last known state of the strip's layout manager, or null while the strip has not been
+     * scrolled. It lives in the section rather than the holder so that a recycled or newly created
+     * row for this section starts where the user left the strip.
+     */
+    private Parcelable stripState;
 
     public NewestAlbumSection(Context context, RecommendBean recommendBean) {
         super(SectionParameters.builder()
@@ -49,6 +58,13 @@
         NewestSectionHolder sectionHolder = (NewestSectionHolder) holder;
         sectionHolder.tagText.setText(recommendBean.getTag_name_en());
 
+        // A rebind of the same row (for example after the outer adapter is notified of a change)
+        // still has the old layout manager attached; take its position before it is replaced.
+        RecyclerView.LayoutManager previous = sectionHolder.recyclerView.getLayoutManager();
+        if (previous != null) {
+            stripState = previous.onSaveInstanceState();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Horizontal orientation turns the shared list layout into a side-scrolling strip. In this
         // direction, the 13dp right margin that NewestAlbumAdapter gives the last item pads the
@@ -56,10 +72,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         sectionHolder.recyclerView.setLayoutManager(layoutManager);
         // The adapter binds BR.recommend in the adapter_album_newest layout. It is rebuilt on
-        // every bind, which also resets the strip's scroll position.
+        // every bind; the saved strip state below puts the scroll position back afterwards.
         BaseRecyclerAdapter adapter = new NewestAlbumAdapter(
                 R.layout.adapter_album_newest, BR.recommend, recommendBean.getList());
         sectionHolder.recyclerView.setAdapter(adapter);
+        if (stripState != null) {
+            // Applied on the next layout pass, which setAdapter has just requested.
+            layoutManager.onRestoreInstanceState(stripState);
+        }
 
     }
 
@@ -82,6 +102,20 @@
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_tag);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // Added once per inflated row, so listeners do not pile up across binds.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // Record where the strip came to rest, so that a fresh row for this section
+                    // can start from there.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        RecyclerView.LayoutManager manager = view.getLayoutManager();
+                        if (manager != null) {
+                            stripState = manager.onSaveInstanceState();
+                        }
+                    }
+                }
+            });
         }
     }
 }
